Every worker in the program queues on one class-wide lock, and today that lock is also held while a failure is reported to the error manager and while the socket is torn down. The next queued worker should start connecting as soon as the previous worker's connect, send, receive and processData sequence is over.

In `run()` the whole body sits inside `synchronized (PushAgentNetworkWorker.class)`, so only one worker in the process makes progress at a time. That part is intentional: the comment says only one worker across all managers runs its network sequence at a time. But the same block also covers two slower steps that are not part of that sequence. The catch calls `_errorManager.processError(error, isConnected())`, which probably decides on and schedules a retry. Then `disconnect()` closes the task's socket and calls back into `_networkManager.onWorkerClosed(this)`. Closing a socket can block, and that callback touches the manager's worker list. Every other worker waits behind both steps, even though they only concern this worker's own task.

My plan is to keep the lock exactly around connect, send, receive and processData and the `setRunning` bookkeeping. Inside the catch I record the exception and read `isConnected()` into locals before the lock is released. After the block, I report the stored failure, if there is one, and then call `disconnect()`. I am not switching to a per-manager lock, and I am not dropping the lock. Either would break the stated one-sequence-at-a-time rule, and that rule is probably there on purpose. Moving only the tail end keeps the rule and shortens the critical section.

Order and values stay the same. `isConnected()` is still read right after the failure and before any disconnect. So a failure with the socket still open reports `true` (retry event 101), and a failure after the socket dropped reports `false` (event 100), just as today. `processError` still runs before `disconnect()`. On a successful run `failure` stays null, so nothing is reported and only `disconnect()` runs, as before. If `processError` throws, `disconnect()` is skipped, which is also what happens now.

The new risk is that another worker's `connectedNetwork()` or `completedNetwork()` can now interleave with this worker's `processError`. The error manager is a singleton and is probably synchronized internally, but that still has to be checked. The callers that invoke `worker.run()` directly behave the same. A test should pin down that the reported connected flag and the report-then-disconnect order are unchanged, and that a second worker can enter the sequence while the first is still in `disconnect()`.

@@ -57,8 +57,12 @@
 	@Override
 	public void run()
 	{
-		// Class-wide lock: only one worker across all managers runs its network sequence at a
-		// time.
+		Exception failure          = null;
+		boolean   connectedOnError = false;
+
+		// Class-wide lock: only one worker across all managers runs its connect, send, receive
+		// and processData sequence at a time.  Error reporting and disconnect happen after the
+		// lock is released so the next worker is not held up by them.
 		synchronized (PushAgentNetworkWorker.class)
 		{
 			try
@@ -104,13 +108,19 @@
 			{
 				_task.setRunning(false);
 
-				// isConnected is read after the failure, choosing retry event 101 when the socket
-				// is still open and 100 otherwise.
-				_errorManager.processError(error, isConnected());
+				// isConnected is read right after the failure, before the lock is released,
+				// choosing retry event 101 when the socket is still open and 100 otherwise.
+				failure          = error;
+				connectedOnError = isConnected();
 			}
+		}
 
-			// if we get to this point then disconnect from the server
-			disconnect();
+		if (failure != null)
+		{
+			_errorManager.processError(failure, connectedOnError);
 		}
+
+		// if we get to this point then disconnect from the server
+		disconnect();
 	}
 }
